Two of the donut chart tests cannot notice a wrong drawing. The test for slices that do not add up to 100 and the test for an empty slice list both draw the donut and check nothing, so they pass even if slices set earlier are painted again. The test for decimal slices only counts arcs and would accept six arcs of any size. We want every donut test to check the arcs that are really drawn, including after the list becomes shorter or empty, because redrawing stale slices is the mistake these tests exist to catch. No existing check may be lost.

The donut tests all exercise `MooDonutBase`, but they differ greatly in how much they observe. `aDonutDrawsSlicesSetAfterItWasLaidOut` draws on a canvas that records the sweep of every red arc, and it compares those sweeps exactly. `aDonutTakesNewSlicesThatDoNotAddUpAfterValidOnes` and `aDonutWithoutSlicesIsMeasured` draw on a plain `Canvas` and end without any assertion. A test of that kind fails only when something throws.

The gap is easy to see with the first test's own input. It sets 40 and 60, draws, then sets 30 three times and draws at side 120. Suppose the donut kept its old geometry and painted sweeps of 360 and 144 again on the second draw. Nothing would throw, so the present test would pass, although the donut would be showing slices that are no longer its data. The test name says that the donut takes the new slices, and that is the part nobody checks.

The empty case has the same hole. Its KDoc says that an empty list draws nothing, yet the body only measures, lays out and draws on a fresh donut. If the view painted something, the test would not know. `aDonutDrawsDecimalSlicesThatAddUpTo100` is in between: it increments `slices` for each red arc and expects 6, so six arcs of 10 degrees each would satisfy it just as well as the right ones.

The cause is that the recording canvas exists only as an anonymous object, written once inside a local `show` and once more, in a reduced form that only counts, inside the decimal test. The other two tests never got one. I would rather not add a third and a fourth anonymous copy. One small recording canvas for the class, plus one helper that sets, measures, lays out, draws and returns the red sweeps, gives all four tests the same view of the drawing.

I call the canvas `ArcCanvas` and the helper `redSweeps`, an extension on `MooDonutBase` that takes the side and the percentages. It does what both local `show` functions do today, in the same order: `setChartData`, `measure`, `layout`, `draw`. The side has to be a parameter because the first test deliberately moves from 100 to 120, while the others stay at 100.

One detail needs care so that no check is lost. The anonymous canvases override `drawArc` without calling the superclass, whereas the plain canvas in the first and the empty test lets the real drawing run. If I simply moved those two tests to a canvas that swallows arcs, an exception raised by the real `drawArc` would no longer surface. `ArcCanvas` therefore records the sweep and then calls `super.drawArc` with the same arguments, so the tests that only watched for exceptions keep watching for them.

I keep the filter on `Color.RED`. Every slice in these tests is red, and the filter suggests that the donut may paint arcs of other colours that are not slices. Recording every colour would make the assertions depend on such decoration, and whether it exists still has to be checked in the view itself. What the tests need to know is which slices are drawn, and red answers that.

For the slices that do not add up, the first draw can be compared exactly: 40 and 60 at side 100 must give 360 and 144, which is what the neighbouring test already expects for that input. For the second draw I do not know the intended rule. The donut might draw nothing, draw proportions of the 90 percent it was given, or scale the slices to a full circle. Three 30 percent slices give multiples of 108 degrees in the second case and multiples of 120 in the third, so 144 appears in none of these outcomes. I assert only that 144 is absent. That catches a redraw of the old 40 percent slice without fixing a rule that the tests have never stated.

The empty list needs more than an assertion on a fresh donut. A donut that has never been given a red slice has no reason to use red, so an empty result there is close to guaranteed. The useful sequence is to draw 40 and 60, confirm 360 and 144, then pass no percentages and expect an empty list. With the stale geometry described above, the last step would return 360 and 144 and fail. I keep the fresh case first, because measuring a donut without any slices is what the test name promises.

The KDoc on that test has to follow. It claims that the empty list draws nothing, but with the red filter the test proves something narrower, namely that no slice is drawn, not even one that was set earlier. I reword it to say that, so the comment and the assertions agree.

For the decimal slices I can derive the expected sweeps from the pattern in the existing assertions. The input 25, 25, 50 gives 360, 180 and 90, so each arc covers everything up to the end of its slice, and the last slice is drawn first. Applied to 16.7, 16.7, 16.6, 16.7, 16.7, 16.6, the running totals are 16.7, 33.4, 50, 66.7, 83.4 and 100 percent. At 3.6 degrees per percent, in drawing order, that is 360, 300.24, 240.12, 180, 120.24 and 60.12.

Exact equality would be wrong there, because the whole point of that test is that float sums can land slightly off. I compare with `assertArrayEquals` and a tolerance of 0.1 degrees, which is far above float error at this scale and far below the difference between neighbouring arcs, about 60 degrees. Six arcs of 10 degrees, which pass today, would then fail at the first element. The count of 6 stays as its own assertion, since a wrong count is the clearest message when a slice goes missing.

The same-size test covers growing from two slices to three but never shrinking. If the donut held on to surplus sweeps from a longer list, the present two assertions would not show it. I add a third draw with a single slice of 100 percent and expect exactly one sweep of 360. By the same pattern, one slice means one full arc, and a leftover 180 or 90 would make the lists differ.

What these tests should pin down together is that each draw reflects only the slices set last, whether the list grows, shrinks, becomes empty or stops adding up to 100. The expectations that go beyond today's assertions follow from the pattern in the existing ones, so they probably hold for the current view, but they still have to be confirmed by running the class. Nothing outside the donut tests needs to move, apart from imports for `Paint`, `RectF` and `assertArrayEquals`.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.melralor.core.configuration.ConfigurationManager
@@ -53,6 +55,7 @@
 import com.melralor.test.AppHarness
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -267,54 +270,66 @@
         assertEquals(20f, builder.styles["coreParent"]?.fontSize)
     }
 
+    /**
+     * A canvas that draws as usual and also keeps the sweep of every arc drawn with red paint, the
+     * colour that redSweeps gives to every slice.
+     */
+    private class ArcCanvas(side: Int) : Canvas(Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)) {
+        val sweeps = mutableListOf<Float>()
+
+        override fun drawArc(oval: RectF, startAngle: Float, sweepAngle: Float, useCenter: Boolean, paint: Paint) {
+            if (paint.color == Color.RED) sweeps += sweepAngle
+            // The real drawing still runs, so an arc it cannot draw fails the test.
+            super.drawArc(oval, startAngle, sweepAngle, useCenter, paint)
+        }
+    }
+
+    /**
+     * Sets the slices, then measures, lays out and draws the donut at a square of the given side.
+     * It returns the sweeps of the red arcs in the order they were drawn.
+     */
+    private fun MooDonutBase.redSweeps(side: Int, vararg percents: Float): List<Float> {
+        setChartData(percents.map { MooChartData(Color.RED, it) })
+        val size = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+        measure(size, size)
+        layout(0, 0, side, side)
+        val canvas = ArcCanvas(side)
+        draw(canvas)
+        return canvas.sweeps
+    }
+
     @Test
     fun aDonutTakesNewSlicesThatDoNotAddUpAfterValidOnes() {
         val donut = MooDonutBase(RuntimeEnvironment.getApplication())
-        val canvas = Canvas(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888))
-        // Sets the slices, then measures, lays out and draws at a square of the given side.
-        fun show(side: Int, vararg percents: Float) {
-            donut.setChartData(percents.map { MooChartData(Color.RED, it) })
-            val size = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
-            donut.measure(size, size); donut.layout(0, 0, side, side); donut.draw(canvas)
-        }
-        // 40 and 60 add up to 100, while 30 three times adds up to 90, drawn at a new size. There
-        // is no assert: the test passes as long as nothing throws.
-        show(100, 40f, 60f)
-        show(120, 30f, 30f, 30f)
+        // 40 and 60 add up to 100, and 144 degrees is the 40 percent slice.
+        assertEquals(listOf(360f, 144f), donut.redSweeps(100, 40f, 60f))
+        // 30 three times adds up to 90, drawn at a new size. Nothing may throw, and the old 40
+        // percent slice must not be drawn again.
+        val uneven = donut.redSweeps(120, 30f, 30f, 30f)
+        assertFalse("An old slice is still drawn: $uneven", 144f in uneven)
     }
 
     /** Slices set after the donut was laid out are drawn at the next layout of the same size, not the old ones. */
     @Test
     fun aDonutDrawsSlicesSetAfterItWasLaidOut() {
         val donut = MooDonutBase(RuntimeEnvironment.getApplication())
-        val size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
-        fun show(vararg percents: Float): List<Float> {
-            donut.setChartData(percents.map { MooChartData(Color.RED, it) })
-            donut.measure(size, size); donut.layout(0, 0, 100, 100)
-            val sweeps = mutableListOf<Float>()
-            // A canvas that records the sweep of every arc drawn with red paint, the colour given
-            // to every slice here.
-            donut.draw(object : Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-                override fun drawArc(oval: android.graphics.RectF, startAngle: Float, sweepAngle: Float, useCenter: Boolean, paint: android.graphics.Paint) {
-                    if (paint.color == Color.RED) sweeps += sweepAngle
-                }
-            })
-            return sweeps
-        }
         // 144 is 40 percent of 360 degrees, and after the new slices 90 is 25 percent; each list
         // starts with one full 360-degree red arc.
-        assertEquals(listOf(360f, 144f), show(40f, 60f))
-        assertEquals(listOf(360f, 180f, 90f), show(25f, 25f, 50f))
-    }
-
-    /** An empty slice list is measured without failing, and draws nothing. */
+        assertEquals(listOf(360f, 144f), donut.redSweeps(100, 40f, 60f))
+        assertEquals(listOf(360f, 180f, 90f), donut.redSweeps(100, 25f, 25f, 50f))
+        // A shorter list leaves no arc of the longer one behind.
+        assertEquals(listOf(360f), donut.redSweeps(100, 100f))
+    }
+
+    /** An empty slice list is measured without failing, and draws no slice, not even one set before it. */
     @Test
     fun aDonutWithoutSlicesIsMeasured() {
         val donut = MooDonutBase(RuntimeEnvironment.getApplication())
-        donut.setChartData(emptyList())
-        val size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
-        donut.measure(size, size); donut.layout(0, 0, 100, 100)
-        donut.draw(Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)))
+        assertEquals(emptyList<Float>(), donut.redSweeps(100))
+        // A new donut has no red slice it could draw by mistake, so the list is emptied once more
+        // after slices were drawn.
+        assertEquals(listOf(360f, 144f), donut.redSweeps(100, 40f, 60f))
+        assertEquals(emptyList<Float>(), donut.redSweeps(100))
     }
 
     /** Decimal slices that add up to 100 are drawn even when their float sum is a hair off it. */
@@ -322,17 +337,12 @@
     fun aDonutDrawsDecimalSlicesThatAddUpTo100() {
         val donut = MooDonutBase(RuntimeEnvironment.getApplication())
         // These add up to 100 in decimal, but adding them as floats can land slightly off 100.
-        donut.setChartData(listOf(16.7f, 16.7f, 16.6f, 16.7f, 16.7f, 16.6f).map { MooChartData(Color.RED, it) })
-        val size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
-        donut.measure(size, size); donut.layout(0, 0, 100, 100)
-        var slices = 0
-        donut.draw(object : Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-            override fun drawArc(oval: android.graphics.RectF, startAngle: Float, sweepAngle: Float, useCenter: Boolean, paint: android.graphics.Paint) {
-                if (paint.color == Color.RED) slices++
-            }
-        })
+        val sweeps = donut.redSweeps(100, 16.7f, 16.7f, 16.6f, 16.7f, 16.7f, 16.6f)
         // Six red arcs, one for each slice.
-        assertEquals(6, slices)
+        assertEquals(6, sweeps.size)
+        // Each arc reaches the end of its slice, from the last slice to the first: 100, 83.4,
+        // 66.7, 50, 33.4 and 16.7 percent of 360 degrees. The tolerance allows for float sums.
+        assertArrayEquals(floatArrayOf(360f, 300.24f, 240.12f, 180f, 120.24f, 60.12f), sweeps.toFloatArray(), 0.1f)
     }
 
     /** A button style's background opacity is a percentage: 100 is fully opaque, 50 about half. */
